When a payment is cancelled or fails, the script layer is never told. The SDK's cancel and failure callbacks only write a log line. A pay request whose JSON is malformed or missing a field is also dropped silently. As a result, a game waiting on a purchase cannot close its loading state or show an error. Script code should receive PAY_CANCEL and PAY_FAIL events next to the existing PAY_SUCCESS, carrying the cpOrderID and, for failures, the message. This lets the purchase flow end cleanly in every case.

Right now the pay path reports only one outcome. The PayNotifier's onSuccess builds a JSON object with sdkOrderID, cpOrderID and extrasParams and sends it as PAY_SUCCESS. onCancel and onFailed only call Log.i, and the comment above them says outright that the script gets no event. The pay method itself has a third silent exit. Every field is read with getString or getDouble, so any missing key throws JSONException. The catch only prints the stack trace, Payment.pay is never reached, and nothing goes back. From the script's side, a purchase that never succeeds looks the same as one that is still in progress.

I want to close those three exits with named events. Cancellation becomes PAY_CANCEL. An SDK failure and a local parse failure both become PAY_FAIL. This follows what the login notifier already does: its cancel and failure map to LOGIN_FAIL. I keep cancel separate from failure because a game usually wants to stay quiet on a user cancel but show an error on a real failure. Collapsing them would throw that distinction away.

The payload mirrors PAY_SUCCESS so script handlers can share parsing. It is a JSON object with cpOrderID, plus msg when a message exists. Three call sites would otherwise repeat the same try/put/sendToScript/catch block, so I put it in one small private helper. If msg is null the key is left out. This matters for cancel, which has no message, and for an exception whose getMessage returns null. A null cpOrderID handed to put would probably just drop that key too, under the usual org.json behaviour, so the helper needs no extra guard.

For the local failure, the script needs to know which order failed. So in pay I keep a cpOrderID local that starts empty. Right after the JSONObject is built I fill it with optString("ProductOrderId", ""), before any of the throwing getters run. That way a request that names its order but lacks, say, ServerId still reports the right order id. When the params are not valid JSON at all, the constructor throws first and cpOrderID stays the empty string. I considered fetching the id back from the OrderInfo instead, but the file never calls a getter on it, and reading it straight from the JSON is simpler and works even when parsing stops early. The later getString("ProductOrderId") call stays, so a missing order id still aborts the payment exactly as before. The only difference is that the script now hears about it.

Some examples. A pay request of {"Amount": 6} with nothing else currently prints a stack trace and sends nothing. With the change it sends PAY_FAIL with cpOrderID "" and a msg that is probably "No value for ServerId", since ServerId is the first required key read. A request with ProductOrderId "A1" that the user cancels inside the SDK currently produces only the log line "支付取消，cpOrderID:A1". With the change it also sends PAY_CANCEL with {"cpOrderID":"A1"}. An SDK failure for "A1" with message "timeout" sends PAY_FAIL with {"cpOrderID":"A1","msg":"timeout"}.

The success path does not change: PAY_SUCCESS keeps its fields and its event name. The log lines in onCancel and onFailed stay as they are, and so does the rule that the pay listener is not registered for one package. The trace argument of onFailed is not forwarded, because it is diagnostic detail that belongs in the log and not in the script protocol. Two comments become false and need mending: the pay method's doc, which says no pay event reaches the script after a missing field, and the note above onCancel and onFailed. The general doc on initQkNotifiers stays true, since it only says that outcomes without a sendToScript call are logged.

Threading needs no new handling. pay already runs on the UI thread through runOnUiThread, and the notifier callbacks send PAY_SUCCESS from whatever thread the SDK uses, so the new events travel the same way.

A test should pin down four things. A malformed or incomplete request yields exactly one PAY_FAIL and no Payment.pay call. The cpOrderID in that event is the ProductOrderId when present and empty otherwise. PAY_CANCEL carries no msg key. PAY_FAIL from the notifier carries both the order id and the message.

@@ -455,15 +455,19 @@
     /**
      * Builds the role and order from the script's JSON and starts payment. Each field is read with
      * getString or getDouble, which throw JSONException on a missing key; the exception is caught
-     * and printed, so one missing field means Payment.pay is not called and no pay event reaches
-     * the script. Amount feeds both amount and price with count fixed at 1, so {"Amount": 6} gives
+     * and printed, so one missing field means Payment.pay is not called; PAY_FAIL is then sent to
+     * the script with the ProductOrderId read so far (empty when absent or the JSON is unparsable)
+     * and the exception message. Amount feeds both amount and price with count fixed at 1, so
+     * {"Amount": 6} gives
      * amount 6.0 and price 6.0; OrderSubject fills both goods name and description.
      */
     private void pay(String params) {
         GameRoleInfo gameRole = new GameRoleInfo();
         OrderInfo order = new OrderInfo();
+        String cpOrderID = "";
         try{
             JSONObject jbo = new JSONObject(params);
+            cpOrderID = jbo.optString("ProductOrderId", "");
             gameRole.setServerID(jbo.getString("ServerId"));
             gameRole.setServerName(jbo.getString("ServerName"));
             gameRole.setGameRoleName(jbo.getString("RoleName"));
@@ -485,6 +489,24 @@
 
         } catch (JSONException exception) {
             exception.printStackTrace();
+            sendPayResult("PAY_FAIL", cpOrderID, exception.getMessage());
+        }
+    }
+
+    /**
+     * Sends a pay outcome to the script as {"cpOrderID": ..., "msg": ...}; msg is left out when
+     * null, as for a cancellation.
+     */
+    private void sendPayResult(String event, String cpOrderID, String msg) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("cpOrderID", cpOrderID);
+            if (msg != null) {
+                jo.put("msg", msg);
+            }
+            JsbBridge.sendToScript(event, jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -719,16 +741,19 @@
 
             }
 
-            // Cancellation and failure are only logged, so the script gets no event for them.
+            // Cancellation is sent as PAY_CANCEL with the cpOrderID only; failure is sent as
+            // PAY_FAIL with the cpOrderID and message, while the trace stays in the log.
             @Override
             public void onCancel(String cpOrderID) {
                 Log.i(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                sendPayResult("PAY_CANCEL", cpOrderID, null);
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String trace) {
                 Log.i(TAG, "支付失败:" + "pay failed,cpOrderID:" + cpOrderID + ",message:"
                         + msg);
+                sendPayResult("PAY_FAIL", cpOrderID, msg);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
